The delivery day list in the order popup treats every listed day as deliverable. When a shop cannot deliver on some of those days, the customer can still pick one and only finds out later. Let the caller say which listed day offsets cannot be delivered. Those rows should stay in the list but look greyed and be labelled as such, and choosing one should leave the selection alone and tell the caller so. If the current selection becomes undeliverable, it should move to the first deliverable day. The caller also needs to know when no such day exists. Without such days, nothing changes.

The adapter has no notion of a day that is listed but cannot be delivered. In convert, the text colour has two outcomes: "#FF6101" when data[selectIndex] equals the item, and "#1A1A1A" otherwise. select then writes whatever index it receives into selectIndex and redraws. A caller that knows a day is closed can only drop it from data, and the customer then sees a gap in the dates without any explanation.

The adapter needs a set of day offsets that cannot be chosen, expressed in the same numbers as data. I make it a property, unavailableDays, with an empty set as its default. SelectDeliveryTimePopup builds the adapter with DeliveryDayAdapter() and no arguments, so a property with a default leaves that construction valid, whereas a mandatory constructor parameter would break it. A set of offsets is also better than a set of positions, because convert already receives the offset as item and a position would go stale if data were reordered.

Changing the item type from Int to a small class with an availability flag is the other obvious route. It would change what getSelectItem returns and what the popup has to put into data, which is too much disturbance for an option that most lists will probably never use. A separate set keeps the items as plain Int values.

In convert, the unavailable check has to come before the selected check. Otherwise a selected day that cannot be delivered would still be drawn in the highlight colour and look like a valid choice. Colour alone is a weak signal, so the title also gets the suffix " 不可配送". I add it only where the text is assigned to tvTitle, so the computed title itself stays as it is. The suffix makes the row text longer, and whether the item layout has room for it still has to be checked on a narrow screen.

select has to refuse an unavailable day itself, because the click handling probably calls it with the tapped position. It now returns a Boolean: false when the day is refused and true when the selection is set. A call that ignores the result still compiles, and a caller that wants to show a hint can use it. I read the day with getOrNull, so that select with an index that has no entry in data yet still stores that index, as it does now. Direct assignment to selectIndex stays unchecked, since it is a plain property that callers may set before data is filled.

The selection can also become invalid without any tap. selectIndex starts at 0, so if the first day is closed, the list would open on a day that cannot be delivered. The setter of unavailableDays therefore checks the day at selectIndex and, if it is in the new set, moves to the first position whose day is not. This only works once data is filled. With empty data, getOrNull returns null and the selection stays where it is, so the comment tells callers to assign the set after data.

If every listed day is unavailable, there is nowhere to move. indexOfFirst returns -1, and storing that would make data[selectIndex] throw, so the setter keeps the old position in that case. The selected row is then grey, and getSelectItem still returns its offset. The popup needs a way to block confirmation there, which is why I add isSelectAvailable beside getSelectItem. It reads data through getSelectItem and so has the same need for an entry at selectIndex.

Take data as 1, 2, 3, 4, 5 with selectIndex 0, where days 1 and 5 cannot be delivered. Today the row for item 1 is "#FF6101", select(4) sets selectIndex to 4, and getSelectItem then returns 5. If item 5 falls on Monday 12 May, its text is "05-12周一". With unavailableDays set to 1 and 5, the setter moves selectIndex to 1, so getSelectItem returns 2. select(4) returns false and leaves selectIndex at 1, and the row for item 5 reads "05-12周一 不可配送" in "#BBBBBB". With the set left empty, select(4) behaves as before apart from returning true.

Tests should pin down that an empty set leaves every index selectable, and that a refused select keeps selectIndex and returns false. They should also cover the setter: it moves off an unavailable first day, leaves a deliverable selection alone, and keeps the position when all days are unavailable, with isSelectAvailable returning false. One more case should call select before data is filled and expect the index to be stored. The colours and the suffix need a bound view, so an instrumented test or a look at the popup probably suits them better.

@@ -3,6 +3,8 @@
  * and renders each as a relative or dated title with its weekday. selectIndex is a position in
  * data, changed through select or by assignment; getSelectItem and getSelectDayTitle read data at
  * that position, so data must have an entry there.
+ * Days in unavailableDays stay listed but are greyed and labelled, and select refuses them.
+ * Assigning that set moves the selection to the first available day if it was on a refused one.
  */
 package com.syvozo.takeout.ui.order.create.popup.adapter
 
@@ -17,6 +19,21 @@
 
     var selectIndex = 0
 
+    // Day offsets, counted as in data, that cannot be chosen. Assign after data is filled, so that
+    // a selection on such a day can move. If no day is available the selection stays in place.
+    var unavailableDays: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            val selectedDay = data.getOrNull(selectIndex)
+            if (selectedDay != null && selectedDay in value) {
+                val firstAvailable = data.indexOfFirst { it !in value }
+                if (firstAvailable >= 0) {
+                    selectIndex = firstAvailable
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.cl_container)
     }
@@ -24,11 +41,13 @@
     private val weekDays = arrayListOf<String>("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     override fun convert(holder: BindingHolder<TakeoutItemDeliveryTimeBinding>, item: Int) {
-        if (data[selectIndex] == item) {
-            holder.binding.tvTitle.setTextColor(Color.parseColor("#FF6101"))
-        } else {
-            holder.binding.tvTitle.setTextColor(Color.parseColor("#1A1A1A"))
+        // Unavailable comes first, so such a day is never highlighted even while selected.
+        val titleColor = when {
+            item in unavailableDays -> "#BBBBBB"
+            data[selectIndex] == item -> "#FF6101"
+            else -> "#1A1A1A"
         }
+        holder.binding.tvTitle.setTextColor(Color.parseColor(titleColor))
 
         // Rows directly above and below the selection get their own edge drawables, the selected
         // row is white and all other rows take the window background.
@@ -56,10 +75,17 @@
                 SimpleDateFormat("MM-dd").format(nowCalendar.timeInMillis) + weekDays[weekDay]
             }
         }
-        holder.binding.tvTitle.text = title
+        holder.binding.tvTitle.text = if (item in unavailableDays) {
+            "$title 不可配送"
+        } else {
+            title
+        }
     }
 
     fun getSelectItem() = data[selectIndex]
+
+    // False only when the selection rests on an unavailable day, e.g. because all days are.
+    fun isSelectAvailable() = getSelectItem() !in unavailableDays
 
     fun getSelectDayTitle(): String? {
         val nowCalendar = Calendar.getInstance().apply {
@@ -78,8 +104,14 @@
         }
     }
 
-    fun select(index: Int) {
+    // Returns false and keeps the current selection when the day at index is unavailable.
+    fun select(index: Int): Boolean {
+        val day = data.getOrNull(index)
+        if (day != null && day in unavailableDays) {
+            return false
+        }
         this.selectIndex = index
         notifyDataSetChanged()
+        return true
     }
 }
